Today the only way to show or hide a photo's title and caption is the caption preference, applied from outside to every page. A viewer is expected to let the user tap the photo to clear the text out of the way, or bring it back. That tap should change this page at once with the usual fade. It should survive the page being rebuilt. It should also tell whoever hosts the pager, so the host can store the choice and apply it to the other pages. When the host sends that same state back, the captions must not flicker.

At the moment the caption state of a page changes in only one way. Someone outside calls setCaptionVisible with a state and a flag saying whether the user changed the preference. The program's gallery content does exactly that: it builds pages through newInstance with a shared captionState, and later calls setCaptionVisible on each page item it holds. The page itself has no input of its own. The photo view gets a tag, a drawable and a context menu registration, but no click handling. So a user looking at a photo cannot tap it to hide the text over it.

What I want is a single tap on the photo that flips the captions of the page being looked at. That page should fade at once, and the host should be told. The host, which probably owns the preference and the list of pages, can then decide whether to push the new state to the other pages. The page must not reach into the pager or its siblings itself. It knows nothing about them, and the header comment is explicit that all page state lives in the arguments.

For telling the host I will declare a small listener interface inside this class. The page looks the listener up when it is tapped, first on the parent fragment and then on the activity. The pager may live in a fragment or directly in an activity, and getParentFragment and getActivity between them cover both. Looking the listener up at tap time, and not holding it in a field from onAttach, follows the same idea as the imageLoader field: nothing that does not live in the bundle should be needed after a recreation. If neither host implements the interface, the tap still toggles this page and nothing more. That is a sensible result for a host that has not opted in.

I considered having the page call back through setArguments on its siblings, or adding a boolean to newInstance asking whether taps are allowed. I rejected both. The first breaks the page's isolation. The second changes the factory signature that the gallery content calls with five arguments, and a tap handler that is harmless when nobody listens needs no switch.

The toggle itself should reuse setCaptionVisible, not duplicate it. That method already writes the bundle before touching the view, so a page that is torn down and rebuilt by the pager, or recreated, comes back in the tapped state, as captionsToggleAndSurviveRecreation expects after a swipe. Passing true as userPrefChanged gives the fade, which is right because this is a direct user action. To flip the state I need the current one. Reading it from the arguments, not from the views' visibility, keeps the bundle as the one source of truth. I will expose this as a public isCaptionVisible, which the host will probably want too when it reacts to the callback.

The tap reveals a real weakness in showCaption. Today, whenever fade is true, it starts fade_in or fade_out on both views whether or not their visibility changes. With the listener in place, the obvious host reaction is to loop over all pages calling setCaptionVisible(visible, true). That includes the page that was just tapped. If that page has already faded to INVISIBLE, it would get a second fade_out. If it is showing captions, a setCaptionVisible(true, true) starts fade_in on views that are already VISIBLE, which snaps them to transparent and fades them back. That is a visible blink. The same blink can already happen today if the preference is set to the value it already has.

So showCaption will compute the target visibility once. It will animate only when fade is requested and the view's current visibility differs from that target. The setVisibility call stays unconditional, so the stored state is always applied.

Here is a concrete case. Take a page whose arguments hold captionVisible true, so both views are VISIBLE. Under the present lines, a call to setCaptionVisible(true, true) loads fade_in for title and caption and leaves them VISIBLE, so the text flashes. Under the new lines the target is VISIBLE, the views are already VISIBLE, and no animation starts. Now the user taps the photo on that page. Today nothing happens. With the change, toggleCaptionVisible reads true, stores false, fades both views out and sets them INVISIBLE, then calls the listener with this page and false. If the host echoes false back to this page, the views are already INVISIBLE and are left alone.

The edge cases are mostly about view lifetime and ordering. The click listener is set inside onCreateView on a view that belongs to the page, so a tap can only arrive while the view exists. getView inside setCaptionVisible is therefore non-null in that path, and getArguments is always set by newInstance or restored by the fragment manager. I set the click listener before registerForContextMenu and leave that call as it is. A short tap then toggles, and a long press still opens the activity's context menu, because registering for a context menu makes the view long-clickable, which does not conflict with the click listener. The tag handling around loadImage is untouched, so the ImageLoadTask still matches its path. I call the listener after the page's own state has been stored and applied. A host that asks isCaptionVisible from inside the callback therefore already sees the new value.

The callers keep working unchanged. newInstance keeps its signature, and setCaptionVisible keeps its meaning. The only behaviour a current caller could notice is that a fading call which would not change visibility no longer replays the animation. The comments have to follow. The header and the class comment gain the tap and the host notification. The comment on setCaptionVisible should say the fade happens only when the state actually changes. A short comment in showCaption explains why an unchanged view is skipped.

A test should pin down several things. Tapping the photo flips the stored state and the views' visibility. A second tap restores both. The state written by a tap survives the page being rebuilt with the no-argument constructor. A host implementing the listener receives exactly one call with the page and the new value. A host that does not implement it causes no failure. setCaptionVisible(true, true) on a page already showing captions leaves the title and caption with no running animation. setCaptionVisible(false, true) on a visible page still starts the fade.

@@ -4,7 +4,9 @@
  * the fragment manager can rebuild the page with the no-argument constructor. Only the ImageLoader
  * reference is handed over directly, and it is looked up again when it is missing.
  * setCaptionVisible writes the bundle first and updates the view only if one exists, so a page
- * built later picks up the change.
+ * built later picks up the change. A tap on the photo toggles the captions of this page the same
+ * way and tells the host through OnCaptionToggleListener, if the parent fragment or the activity
+ * implements it.
  */
 package com.mivorio.dev908196.app1074670;
 
@@ -20,7 +22,8 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The caption state is kept in the
- * arguments, so a page rebuilt by the pager or after a recreation shows it as last set.
+ * arguments, so a page rebuilt by the pager or after a recreation shows it as last set, whether it
+ * was set by the host or by the user tapping the photo.
  */
 public final class PhotoViewerFragment extends Fragment
 {
@@ -28,6 +31,16 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+	/**
+	 * Implemented by the parent fragment or the activity that wants to hear when the user taps a
+	 * page to show or hide its captions, for instance to store the preference and pass it on to
+	 * the other pages.
+	 */
+	public interface OnCaptionToggleListener
+	{
+		void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+	}
 
 	/**
 	 * Not saved across recreation; onCreateView fetches the process-wide instance when this is
@@ -77,13 +90,23 @@
 			photo.setImageDrawable(drawable);
 			photo.setTag(null);
 		}
+		// A tap toggles the captions; the long press registered below still opens the context menu.
+		photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCaptionVisible();
+			}
+		});
 		// The activity builds the long-press menu for the photo.
 		getActivity().registerForContextMenu(photo);
 		return page;
 	}
 
 	/**
-	 * Shows or hides the title and caption; they fade when the user changed the preference.
+	 * Shows or hides the title and caption; they fade when the user changed the preference and
+	 * their visibility actually changes.
 	 */
 	public void setCaptionVisible(boolean visible, boolean userPrefChanged)
 	{
@@ -97,12 +120,52 @@
 		}
 	}
 
+	/**
+	 * Whether the title and caption are shown, as last stored in the arguments.
+	 */
+	public boolean isCaptionVisible()
+	{
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Flips the caption state of this page with a fade, then tells the host, which may pass the
+	 * new state on to the other pages.
+	 */
+	private void toggleCaptionVisible()
+	{
+		boolean visible = !isCaptionVisible();
+		setCaptionVisible(visible, true);
+		OnCaptionToggleListener listener = findCaptionToggleListener();
+		if (listener != null)
+		{
+			listener.onCaptionToggled(this, visible);
+		}
+	}
+
+	private OnCaptionToggleListener findCaptionToggleListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionToggleListener)
+		{
+			return (OnCaptionToggleListener)parent;
+		}
+		if (getActivity() instanceof OnCaptionToggleListener)
+		{
+			return (OnCaptionToggleListener)getActivity();
+		}
+		return null;
+	}
+
 	private void showCaption(View page, boolean visible, boolean fade)
 	{
 		for (int id : new int[] { R.id.title, R.id.caption })
 		{
 			View view = page.findViewById(id);
-			if (fade)
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			// A view already in the wanted state is not animated, so a host that echoes a tap back
+			// through setCaptionVisible does not make the captions blink.
+			if (fade && view.getVisibility() != visibility)
 			{
 				// A view with a running animation is still drawn by its parent, so fade_out plays
 				// even though the view turns INVISIBLE right after.
@@ -110,7 +173,7 @@
 			}
 			// INVISIBLE, not GONE, keeps the views' layout space, so the other views keep their
 			// places when captions toggle.
-			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 }
